The test host can only replay a tap: a press and a release at the same point. Nothing lets a test, or a step script run through the start-up class, press at one place, move across the screen and let go there, as a finger does when it swipes or drags. Touch handling in the games that reacts to movement therefore cannot be exercised at all.

We need a drag gesture, from one point to another, available from test code and as a text step, for example "drag 100 200 100 100". It should behave like the other inputs: the screen is current before the gesture, and any screen it leads to has been reached afterwards.

Today `tap` is the only pointer input. It draws one frame, takes `SystemClock.uptimeMillis()` as t, and dispatches an `ACTION_DOWN` at t and an `ACTION_UP` at t + 50 ms, both at the same (x, y), then calls `settle`. There is no `ACTION_MOVE` anywhere in `Host`. Any touch code in the lobby or a game that tracks a finger across the screen, which is probably how some of the betting or swiping works, only ever sees a press and a release on one spot. In `step`, a line starting with "drag" falls through to the default branch and throws "unknown step drag …".

I want a `drag(x1, y1, x2, y2)` method next to `tap` that follows the same contract the class header promises for input methods: draw a frame first, dispatch the events to `top()`, and call `settle` at the end. Between the down at (x1, y1) and the up at (x2, y2) it sends a fixed run of move events spread evenly along the line, all sharing the same down time t, so the app's gesture handling sees one continuous gesture. Ten moves at 20 ms intervals is enough for a view that computes deltas or velocity to see real travel, without making a step slow.

I keep the move count and interval as two private constants beside the screenshot counter rather than as parameters. A richer signature with counts and durations invites callers to tune numbers that nothing in the app depends on yet, and a step line would have to carry them too. If a game ever needs a fast fling, adding an overload later is cheap.

The positions are computed in float: x1 + (x2 − x1) · i / MOVES for i from 1 to MOVES, so the last move lands exactly on (x2, y2) before the up there. `MotionEvent.obtain` already takes floats, which the existing tap calls pass ints into, so nothing new is needed beyond the loop. The event times are t + i · 20 for the moves and t + 11 · 20 = t + 220 for the release, so times strictly increase.

The step side needs more care. `step` splits into at most three words on purpose, so "type" keeps spaces in its text, and "click" takes everything after its first six characters. A drag needs four numbers, which that split cannot give. Rather than widen the shared split and break "type", I give drag its own full split through a small helper that reads a given count of whole numbers after the first word and throws an `IllegalArgumentException` naming the step when the count is wrong. Tap keeps its current parsing untouched, so its behaviour and errors stay exactly as they are. The comment above the split says every step splits into at most three words, which becomes false, so I reword it to say that drag splits again in full.

Example: the step "drag 100 200 100 100" today throws "unknown step drag 100 200 100 100". With the new case it draws a frame, presses at (100, 200), moves through (100, 190), (100, 180) and so on to (100, 100) at t + 200, releases at (100, 100) at t + 220, and settles. "drag 1 2 3" throws "drag needs 4 numbers: drag 1 2 3", and a non-numeric argument throws `NumberFormatException` from `Integer.parseInt`, the same way a bad tap does today.

Edge cases: a drag from a point to itself degenerates into a press held for 220 ms with ten moves on one spot, which is harmless and looks like a slow tap. Because `settle` only runs at the end, `top()` cannot change in the middle of the gesture, so all events reach the same activity even if the drag makes it start another one; that new activity is started by the final `settle`, matching how tap behaves. If a frame drawn before the gesture finishes the app, `frames` stops early but `top()` would then fail on an empty stack, exactly as `tap` already does, so I do not add a special case here.

I also mention the drag in the class header, next to the sentence about input methods drawing a frame first, so the description of what the host can replay stays complete.

A test should pin down that a drag reaches the app as one gesture with moves in between: for instance, a game view that moves a chip on `ACTION_MOVE` ends up with the chip at (x2, y2), and the step form gives the same result as the method call. It should also check that a drag with three numbers throws, and that existing tap steps behave as before.

@@ -5,7 +5,8 @@
  * and hands its result to the one below. Each input method draws a frame first and calls settle
  * afterwards, so a test sees the screen the app has moved to. Intents with no component are
  * recorded in external rather than started, step replays text commands, and show saves
- * screenshots.
+ * screenshots. Besides taps, a drag replays a finger pressed at one point, moved in even steps and
+ * lifted at another, all as one gesture.
  */
 package net.ralnodor.casino;
 
@@ -60,6 +61,13 @@
 	 * Counts saved screenshots so that each file gets the next number.
 	 */
 	private int shot;
+	/**
+	 * How many move events a drag sends between its press and its release, and how many
+	 * milliseconds lie between one event and the next, so the app sees a finger travel rather than
+	 * jump.
+	 */
+	private static final int MOVES = 10;
+	private static final int MOVE_MS = 20;
 
 	public Host() {
 		// Disables CloseGuard's reports of resources that were never closed.
@@ -199,6 +207,27 @@
 		settle();
 	}
 
+	/**
+	 * Presses at (x1, y1), moves in even steps to (x2, y2) and lifts there, as a finger dragging
+	 * across the screen. Like tap, it draws a frame first and settles afterwards.
+	 */
+	public void drag(int x1, int y1, int x2, int y2) {
+		frames(1);
+		long t = SystemClock.uptimeMillis();
+		// Every event shares the down time t, so together they form a single gesture.
+		top().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		// The moves are spread evenly along the line, MOVE_MS apart, and the last one lands on
+		// (x2, y2) before the release there.
+		for (int i = 1; i <= MOVES; i++) {
+			float x = x1 + (x2 - x1) * (float) i / MOVES;
+			float y = y1 + (y2 - y1) * (float) i / MOVES;
+			top().dispatchTouchEvent(MotionEvent.obtain(t, t + i * MOVE_MS, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		top().dispatchTouchEvent(
+				MotionEvent.obtain(t, t + (MOVES + 1) * MOVE_MS, MotionEvent.ACTION_UP, x2, y2, 0));
+		settle();
+	}
+
 	public void key(int code) {
 		frames(1);
 		// a key press leaves touch mode: the first focusable view takes the focus
@@ -275,11 +304,17 @@
 	}
 
 	public void step(String step) throws Exception {
-		// The step splits into at most three words, so type keeps any spaces in its text. click
-		// instead takes everything after "click " through substring(6).
+		// Most steps split into at most three words, so type keeps any spaces in its text. click
+		// instead takes everything after "click " through substring(6), and drag, which needs four
+		// numbers, splits the step again in full.
 		String[] w = step.trim().split("\\s+", 3);
 		switch (w[0]) {
 		case "tap": tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+		case "drag": {
+			int[] p = numbers(step, 4);
+			drag(p[0], p[1], p[2], p[3]);
+			break;
+		}
 		// Key names are given without the prefix, so "key BACK" looks up KEYCODE_BACK.
 		case "key": key(KeyEvent.class.getField("KEYCODE_" + w[1]).getInt(null)); break;
 		case "menu": menu(Integer.parseInt(w[1])); break;
@@ -289,6 +324,17 @@
 		case "wait": frames(Integer.parseInt(w[1])); break;
 		default: throw new IllegalArgumentException("unknown step " + step);
 		}
+	}
+
+	/** Reads the count whole numbers that follow the step's first word, and no more. */
+	private static int[] numbers(String step, int count) {
+		String[] w = step.trim().split("\\s+");
+		if (w.length != count + 1)
+			throw new IllegalArgumentException(w[0] + " needs " + count + " numbers: " + step);
+		int[] n = new int[count];
+		for (int i = 0; i < count; i++)
+			n[i] = Integer.parseInt(w[i + 1]);
+		return n;
 	}
 
 	private static View find(View v, String text) {
